The route binding only ever searches forward from the last bound section, starting at the old bind point. If a bind lands too far ahead, or the vehicle really is behind that point, every later fix fails with 0x20. Nothing in the binder lets it recover, so it stays failed until something resets it. I want the binder to notice a run of failed binds and then look for the vehicle anywhere along the route, earlier sections included, so it can lock on again by itself.

A single noisy fix should not set this off. Resetting should also clear the stored GPS-to-bind gaps, not only the coordinate histories.

Today PositionInfoBind clamps m_nRID to at least 0 and takes nOldRID from it. The section loop then runs from nOldRID to nCount, and its comment says plainly that earlier sections are never revisited. Inside each section the first segment is clamped to the one holding the old bind point, and the old bind point stands in for that segment's start. So a new match can only fall on or after where the vehicle was last bound.

That is a sound rule while tracking is healthy, because it stops the bind from jumping backwards onto a parallel stretch. It has no way out, though. If the remembered position is wrong, or the vehicle is really behind it, no segment is accepted and the status ends as 0x20. The next call starts from the same place and fails the same way.

The drift check adds a second way to fail. It marks 0x20 when the GPS span over five fixes outruns the bind span by more than 20. A bind that keeps failing that check also never moves back to an earlier section.

Take an example. m_nRID is 3, m_nPointID is 40, and the real position is 12 from a segment of section 1 that ends at vertex 12. Under the present lines the scan covers sections 3 onward and starts at segment 39. If nothing there is under 80, every call ends in 0x20.

The caller probably responds to PositionInfoIsFailed by rerouting or resetting. Within the binder itself, though, the state is stuck.

My answer is to count consecutive failed binds. Once three in a row have failed, the next bind replaces the forward scan with a search over the whole route. That search projects the fix onto every segment of every section, ignores the old bind point, and keeps the nearest accepted projection.

In the example, the first three fixes still give 0x20. The fourth scans all sections, finds section 1 at 12 and sets m_nRID to 1 and m_nPointID to 12. The status becomes 0x14, unless the end-of-route checks that follow turn it into 0x18 or 0x1A. The 0x19 check compares m_nRID with m_nRIDPre, which is 1 minus 0, so it does not fire.

I considered widening the forward scan backwards by a few sections instead. Its shape is built around forward motion, though: the clamp to nOldPID-1, the old bind point replacing the segment start, the turn cutoff, and the stop a few sections after a match. Bending all of that to run backwards would disturb the normal case.

I also considered searching the whole route on the first failure. A single 0x20 is often one bad fix or one drift verdict, and snapping a bad fix anywhere on the route is worse than waiting one more second. Three in a row is a modest bar, and a named constant makes it easy to tune.

The count lives in a new field. It is updated just before the existing m_bPaused check near the end of PositionInfoBind, where the status is already either 0x20 or a bound code. The end-distance checks after that point run only for a bound status and only ever write 0x18, 0x19 or 0x1A, so they cannot turn a success into a failure. Any non-failed result clears the count. A failure raises it but caps it at the limit, so it cannot grow without bound. While the binder stays lost it therefore stays in whole-route mode on every call, until a fix is accepted. A paused binder returns at the top before any of this, so pausing leaves the count alone. PositionInfoReset also clears it.

In the whole-route pass I keep the forward scan's acceptance rule exactly: under 80, or at most 1 when nStatus is 5. I also keep its treatment of the last section, where the end index is pulled in by one. With those kept, the two passes cannot disagree about what counts as on the route.

For ties in distance, which happen where the route passes the same spot twice, I prefer the section nearer to nOldRID. The status follows the existing meanings as far as they go: 0x10 when the section is nOldRID, otherwise 0x14, including when it lies behind. The normal scan never produces an earlier section, so there is no code for that case already. Reusing 0x14 as "bound on a different section" keeps the codes callers already handle. I leave the in-loop status comment as it is, since it still describes the forward scan, and document the difference on the new method. When nothing is accepted, the method returns 256. The existing nDisMin == 256 test then yields 0x20 and skips the arrival check, exactly as a failed forward scan does.

The histories need care. After a successful whole-route search the bind may have moved a long way. If the old five-slot histories stayed, the next drift check would compare the new bind against the old ones, and the long jump would inflate the bind span and could hide real drift. So a successful search empties the histories.

Reset already rebuilt the coordinate slots with fresh MapCoordinate objects, and the x > 1 tests treat those slots as unfilled. I move that loop into a shared helper and have it also zero gpsBindDistance, so the stored gaps no longer outlive the coordinates they belong to. That is the one reset-side difference a caller could see, through getBindstate reading slot 0. The constructor allocates gpsBindDistance before calling reset, so the helper is safe there.

After the search, the drift check later in PositionInfoBind may still run, depending on nOldPID. It saves one entry into the cleared histories. Slot 4 is then still unfilled, so BindGPSdistance returns 0 and the drift check cannot reject the new bind.

During a whole-route bind the turn look-ahead is skipped, because back and bindPose only shape the forward scan, which does not run. The forward loop gets a !bRebind guard in its condition rather than being reindented, which leaves the loop body as it is. The tail after the loop — the drift check, the arrival check and the end-distance checks — is shared by both paths unchanged.

Tests should pin down several cases:
- One or two failures followed by a fix behind the old bind still fail.
- A third failure makes the next fix near an earlier section bind there, with 0x14, the expected m_nRID and m_nPointID, and a zero count afterwards.
- A success in between restarts the count.
- Strict mode with nStatus 5 still requires a distance of at most 1 in the whole-route search.
- PositionInfoReset zeroes both the count and the stored gaps.
- A paused binder's count does not change.

@@ -6,7 +6,9 @@
  * the previous bind point, and five-slot histories of GPS and bound coordinates that saveDistance
  * shifts and that computeDistance and BindGPSdistance read to spot a stuck or drifting bind.
  * detRouteDir looks for a sharp turn just ahead, which limits how far the search may run, while
- * PositionInfoReset, also run by the constructor, clears all this state.
+ * PositionInfoReset, also run by the constructor, clears all this state. After REBIND_FAIL_LIMIT
+ * binds in a row end in 0x20, the forward scan is replaced by a search over the whole route,
+ * earlier sections included, so a lost bind can be picked up again without a reset.
  */
 package com.evleria.navi.data;
 
@@ -42,6 +44,14 @@
      */
     boolean m_bPaused = false;	
  	int count = 0;
+	/**
+	 * Binds in a row that ended with status 0x20, capped at REBIND_FAIL_LIMIT; any other result
+	 * sets it back to 0, as does PositionInfoReset.
+	 */
+	int m_nFailCount = 0;
+	// Once this many binds in a row have failed, the next bind searches the whole route instead
+	// of scanning forward from the last bound section.
+	static final int REBIND_FAIL_LIMIT = 3;
 
 	public PositionInfo() {
 		// 构造函数.
@@ -83,7 +93,9 @@
 	
 	/**
 	 * nStatus 5 switches to strict thresholds: a segment is accepted only within 1 instead of
-	 * under 80, and arrival needs at most 10 instead of under 50.
+	 * under 80, and arrival needs at most 10 instead of under 50. The same acceptance rule holds
+	 * for the whole-route search that replaces the forward scan after REBIND_FAIL_LIMIT failed
+	 * binds in a row.
 	 */
 	public void PositionInfoBind(VNaviData poVNData, MapCoordinate coordinate,byte nStatus) {
 		if (poVNData == null || m_bPaused)
@@ -120,19 +132,26 @@
 		int angle = 0;
 		boolean  bindPose = false,back = false;
 		int distance = 0;
+		// After REBIND_FAIL_LIMIT failed binds in a row the forward scan has shown it cannot find
+		// the vehicle from the old bind point, so the whole route is searched instead, sections
+		// behind nOldRID included.
+		boolean bRebind = m_nFailCount >= REBIND_FAIL_LIMIT;
+		if (bRebind) {
+			nDisMin = searchWholeRoute(poVNData, coordinate, nStatus, nOldRID);
+		}
 		// The turn look-ahead reads the vertex before nOldPID and ones after it, so it runs only
 		// for nOldPID from 3 to pCount-2. back is set when a heading change between 60 and 300
 		// degrees lies within 100 of the old bind point, bindPose when the bind has stayed put
-		// while GPS moved.
-		if(nOldPID>2&&nOldPID<pCount-1){
+		// while GPS moved. It only shapes the forward scan, so a whole-route search skips it.
+		if(!bRebind&&nOldPID>2&&nOldPID<pCount-1){
 		angle = (int) detRouteDir(pCoordinate,nOldPID,preCoor,pCount,100);
 		bindPose  = computeDistance();
 		if(60<angle&&angle<300)  {back = true;}
 		if(5 == nStatus) back = false;
 		}
 		// Sections are scanned forward only, from the previously bound one; earlier sections are
-		// never revisited.
-		for (i = nOldRID; i < nCount; i++) {
+		// reached only through the whole-route search above, in which case this scan is skipped.
+		for (i = nOldRID; !bRebind && i < nCount; i++) {
 			poRoute = poVNData.m_vSubWay.get(i);
 			if (poRoute == null) {
 				continue;
@@ -266,6 +285,14 @@
 					m_nBindStatus = 0x18;
 			}
 		}
+		// A bind ending in 0x20 here counts towards the whole-route search; any other result
+		// clears the count. The end-distance checks below never produce 0x20.
+		if (m_nBindStatus == 0x20) {
+			if (m_nFailCount < REBIND_FAIL_LIMIT)
+				m_nFailCount++;
+		} else {
+			m_nFailCount = 0;
+		}
 		if (m_bPaused)
 			return;
                 // iDistance starts as the straight line from the bind point to the final route
@@ -314,6 +341,59 @@
 
 	}
 
+	/**
+	 * Whole-route search run by PositionInfoBind once REBIND_FAIL_LIMIT binds in a row have
+	 * failed. The fix is projected onto every segment of every section, those behind nOldRID
+	 * included, without using the old bind point, and the nearest accepted projection wins; on a
+	 * tie the section closer to nOldRID is kept. Acceptance matches the forward scan: under 80,
+	 * or at most 1 when nStatus is 5, and the final segment of the last section is skipped. On a
+	 * match the bind fields are set, the status becomes 0x10 when the section is nOldRID and 0x14
+	 * for any other, earlier ones included, and the histories are cleared so the jump is not
+	 * taken for drift. Returns the accepted distance, or 256 when nothing was accepted.
+	 */
+	private int searchWholeRoute(VNaviData poVNData, MapCoordinate coordinate, byte nStatus, int nOldRID)
+	{
+		int nCount = poVNData.m_vSubWay.size();
+		MapCoordinate pCoordinate[] = poVNData.m_pCoordinates;
+		int nDisMin = 256, nGapMin = -1;
+		MapCoordinate newCoor = new MapCoordinate();
+		for (int i = 0; i < nCount; i++) {
+			Route poRoute = poVNData.m_vSubWay.get(i);
+			if (poRoute == null) {
+				continue;
+			}
+			int s = poRoute.m_nStartPoint;
+			int e = poRoute.m_nEndPoint;
+			if (i + 1 >= nCount)
+				e--;
+			int nGap = Math.abs(i - nOldRID);
+			for (int m = s; m < e; m++) {
+				newCoor.x = 0;
+				newCoor.y = 0;
+				GisToolSet.GetPointLineDist(coordinate.x, coordinate.y, pCoordinate[m].x, pCoordinate[m].y,
+						pCoordinate[m+1].x, pCoordinate[m+1].y, newCoor);
+				int nDisTemp = GisToolSet.GetLonLatDist(coordinate, newCoor);
+				if (!(5 == nStatus && nDisTemp <= 1
+						|| 5 != nStatus && 80 > nDisTemp))
+					continue;
+				if (nDisTemp < nDisMin || nDisTemp == nDisMin && nGap < nGapMin) {
+					nDisMin = nDisTemp;
+					nGapMin = nGap;
+					m_bindCoordinate.x = newCoor.x;
+					m_bindCoordinate.y = newCoor.y;
+					m_nPointID = m + 1;
+					m_nRID = (short) i;
+					m_poRoute = poRoute;
+				}
+			}
+		}
+		if (nDisMin != 256) {
+			m_nBindStatus = (m_nRID == nOldRID) ? (byte) 0x10 : (byte) 0x14;
+			clearHistory();
+		}
+		return nDisMin;
+	}
+
 public void PositionInfoSetPause(boolean bPause)
     {
         m_bPaused = bPause;
@@ -335,10 +415,21 @@
 	m_bPaused = false;
 	m_curAngle = 0;
 	m_nextAngle = 0;
+	m_nFailCount = 0;
+	clearHistory();
+}
+/**
+ * Empties the GPS and bind histories and their stored gaps, leaving every slot unfilled for the
+ * x > 1 tests in computeDistance and BindGPSdistance. Used by PositionInfoReset and after a
+ * whole-route search has moved the bind.
+ */
+private void clearHistory()
+{
 	for(int i = 0 ;i<5;i++)
     {
     	m_GpsCoordinate[i] = new MapCoordinate();
     	m_PreBindCoordinate[i] = new MapCoordinate();
+    	gpsBindDistance[i] = 0;
     }
 }
 /**
